When new-post counts reach the enterprise group list after its rows are already on screen, nothing happens. The counts are stored, but each row keeps its old number until something else makes it bind again, such as scrolling away and back. Users can therefore see a stale or missing count. Passing in new counts should be enough for the affected group rows to show them straight away. Groups whose count has not changed should not be refreshed, and an updated row should not flash. Counts should still merge as they do today, and a null map should still be ignored.

addNewPostsCount takes a map of group id to count and, when it is not null, puts it into mNewPostsCount and stops there. Its own comment says that nothing is redrawn and that rows pick up the counts on their next bind. The file's opening comment says the same from the other side: the count is copied onto each group at bind time. So the map can be right while the screen is wrong, and the caller has to know that it must also refresh the list.

That matters most when groups and counts come separately. BaseEnterpriseGroupListFragment is a paged fragment that builds this adapter, so rows are probably often bound before their counts are known. Take a list showing groups 12 and 7, with the map holding {"12":"3"}. A call with {"12":"5","7":"1"} leaves the map as {"12":"5","7":"1"}, yet row 12 still shows 3 and row 7 still shows no count. With the new lines both rows are told they have changed and bind again with 5 and 1.

The simplest answer would be notifyDataSetChanged at the end of addNewPostsCount. I don't want that, because it rebinds every visible row, including the archived link and any footer, even when a poll brings back the same numbers. The adapter already knows the old counts, so it can compare. I collect the ids whose incoming count differs from the stored one, and I do it before putAll, since afterwards every entry would look equal. Sending {"12":"5"} a second time then yields an empty set, and no row is touched. An id seen for the first time compares against null, so it counts as changed.

From ids I need positions. The helper walks from 0 to itemCount and skips every position whose view type is not BaseRecyclerAdapter.TYPE_NORMAL. That keeps it from asking for a group at the position of the empty-state footer or the archived link. For the remaining positions it compares item.id.toString() with the changed ids, the same string form as the map keys. I assume getItem and getItemViewType agree on what a position means when the base adapter also has headers; that should be checked in BaseRecyclerAdapter. The walk is linear, but it runs only when some count has changed, and a list of groups is short enough for that.

A plain notifyItemChanged(position) would normally let the default item animator cross-fade the old row into a new holder, which shows as a flash for what is only a new number. Passing a payload makes that animator reuse the holder. RecyclerView's default handling of a payload is still a full bind, so the count gets copied as usual, unless the base adapter overrides the payload variant, which I doubt but would confirm. The payload is a private string constant in the companion and nothing reads it.

There are a few edge cases. If counts arrive before any groups are loaded, the loop finds no matching row, and the stored counts show up when the groups bind for the first time. Ids that match no loaded group are simply kept in the map. A null map still does nothing. A caller that already refreshes the whole list after passing counts loses nothing, because the extra notifications are harmless. There is one new constraint: RecyclerView rejects change notifications during a layout pass, so addNewPostsCount must not be called from inside a bind. Callers probably pass counts from a response callback on the main thread, but that is worth checking.

The signature of addNewPostsCount stays as it is, so existing calls still compile. Two comments become false, the one at the top of the file and the one on addNewPostsCount, and both need to describe the refresh.

A test should register an adapter data observer and load groups 12 and 7 plus an item with ID_ALL_ARCHIVED. It should check that the first call with {"12":"3"} reports only the position of group 12, that {"12":"5","7":"1"} reports both groups and never the archived row, and that repeating the same map reports nothing. A further case with the empty-state footer showing would pin down that the walk copes with non-group rows.

@@ -3,8 +3,9 @@
  * an EnterpriseGroupAdapterListener. The view type is chosen per item: an item whose id equals
  * ID_ALL_ARCHIVED becomes an "archived groups" link row, and every other item becomes a normal
  * group row. New-post counts are kept in a map keyed by group id, filled through addNewPostsCount.
- * At bind time the count is copied onto each group, so a count only appears once its row is bound
- * again. The empty-state footer is added and removed through the base adapter's footer calls,
+ * At bind time the count is copied onto each group. addNewPostsCount also asks for a new bind of
+ * the group rows whose count it changes, so a changed count appears without the caller refreshing
+ * the list. The empty-state footer is added and removed through the base adapter's footer calls,
  * keyed by TYPE_FOOTER_EMPTY_GROUP.
  */
 package com.edmodo.app.page.group.view
@@ -39,6 +40,10 @@
 
         private const val TYPE_FOOTER_EMPTY_GROUP: Int = 2004
         const val TYPE_ARCHIVED_GROUP: Int = 2003
+
+        // Sent with a row change so that the row is bound again in place, without the default
+        // cross-fade between two view holders.
+        private const val PAYLOAD_NEW_POSTS_COUNT: String = "new_posts_count"
     }
 
     // Map of group id to new posts count
@@ -129,12 +134,19 @@
 
     /**
      * Entries are merged: existing keys are replaced and others are kept. For example, {"12":"3"}
-     * followed by {"12":"5","7":"1"} gives {"12":"5","7":"1"}. A null map is ignored. Nothing is
-     * redrawn here; rows pick up the new counts on their next bind.
+     * followed by {"12":"5","7":"1"} gives {"12":"5","7":"1"}. A null map is ignored.
+     *
+     * Rows of groups whose count is new or different are redrawn; all other rows are left alone.
+     * Like any adapter change, this must not be called while the list is being laid out.
      */
     fun addNewPostsCount(newPostsCount: Map<String, String>?) {
         if (newPostsCount != null) {
+            // Compare before merging; afterwards every incoming count equals the stored one.
+            val changedGroupIds = newPostsCount
+                .filter { (groupId, count) -> mNewPostsCount[groupId] != count }
+                .keys
             mNewPostsCount.putAll(newPostsCount)
+            redrawGroupRows(changedGroupIds)
         }
     }
 
@@ -145,4 +157,24 @@
     fun hideEmptyState() {
         removeFooterItem(TYPE_FOOTER_EMPTY_GROUP)
     }
+
+    /**
+     * Asks for a new bind of every normal group row whose group id is in groupIds. Ids without a
+     * loaded row are skipped; their counts are used when the row is first bound.
+     */
+    private fun redrawGroupRows(groupIds: Set<String>) {
+        if (groupIds.isEmpty()) {
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            // The archived link and the footer show no count.
+            if (getItemViewType(position) == BaseRecyclerAdapter.TYPE_NORMAL) {
+                val item = getItem(position)
+                if (item != null && item.id.toString() in groupIds) {
+                    notifyItemChanged(position, PAYLOAD_NEW_POSTS_COUNT)
+                }
+            }
+        }
+    }
 }
